The money tests leave several everyday paths unchecked. Cash-out is only tried with part of the balance, so nothing confirms that the whole balance can be withdrawn down to zero, or that a refused amount leaves no withdrawal behind. Invitation binding is only tried with the user's own code, not with a code that belongs to nobody. Nothing shows that an inviter binding made later on the share screen counts in the inviter's performance the same way as a code given at sign-up. These cases should be covered, and the repeated set-up in them kept in one place.

The cash-out coverage today is two tests. `cashOutToTheBoundAlipayLowersTheBalance` sets user 2's balance to 100.0, binds Alipay by writing `alipayName` and `alipayPhone`, types 30 and checks that 70.0 is left and that `withdrawals` row 0 has type "2" and money "30". `cashOutAmountIsNeededAndCannotPassTheBalance` checks the empty-amount toast, the over-balance toast, the two-decimal filter and that the balance is still 100.0. Both are useful, but two things fall between them.

The first gap is the boundary. The over-balance check refuses 200 against 100.0 and puts "100.0" back, but no test submits an amount equal to the balance. A comparison written as "greater or equal" instead of "greater" would refuse a full withdrawal, and the current tests would not notice. The "all" button is the obvious way a user reaches that boundary, so a new test should bind Alipay, wait for the profile, pick Alipay, press `all_tv`, check that the field reads "100.0", submit, and then check three things: the "提现申请已提交" toast, a balance of 0.0, and exactly one stored withdrawal of type "2" for 100.

For the stored amount I compare with `getAsDouble` rather than the string. The Alipay test shows that a typed "30" is stored as "30", which suggests the server keeps the text as sent. With "all" the text is "100.0", but I do not want the test to depend on whether that is stored as "100.0" or normalised. Comparing 100.0 within 0.001 checks the amount and nothing else.

The second gap is on the refusal side. The validation test asserts that the balance is unchanged, but a broken client could still send a withdrawal request while the server leaves the balance alone, for example if the request failed for another reason. Checking that `Backend.rows("withdrawals")` is empty at the end says directly that no request went out. `Backend.rows("records").isEmpty()` is already used the same way in the membership test, so an empty table should come back as an empty list. The comment "No withdrawal is made." then covers both assertions and stays true.

While I am on the Alipay test I also want to check that exactly one row exists before it reads row 0. Today `get(0)` would pass even if the screen posted the withdrawal twice, and a double submit would lower the balance twice on a real server. Checking the size first catches that.

The two cash-out tests that bind Alipay would repeat the same four set-up lines, so I move them into a helper that takes the balance and returns user 2's row. The Alipay test uses the returned object for its later balance check, and the new test does the same. The fixture values stay exactly as they are now, so the existing test still sees "提现至支付宝: 小雅".

On the invitation side, `bindingMyOwnCodeFails` checks one way binding can fail. A code nobody owns is a different server branch, a failed lookup rather than a self-reference, and a plausible regression is a server that accepts any well-formed code and stores it with no parent. A new test binds "YS999999" on a fresh user. The user ids in play are small and the codes seen so far are of the form "YS000002", so that code should match no one. It then expects "绑定失败", an enabled button, a label that does not read "已绑定", and `parentId` still 0. I do not assert `superCode` after the failure, because a user signed up with an empty inviter code may hold either an empty string or no value there, and the test should not depend on that.

Four tests now type a code into `edt_invitation_code` and click `tv_binding`, so I add a small `bindCode` helper for those two steps and use it in the existing share test and the own-code test as well. Their assertions stay as they are. Only the two input steps move into the helper.

The most valuable new case joins two screens. `performanceListsMyInviteesAndTheirPayments` creates invitees only through the login route with "YS000002" as the sign-up code. The share screen is the other way a user gets an inviter, and the share test only checks `parentId` and `superCode` on the user row. Nothing shows that the inviter's performance list agrees. If the performance query keyed on something only sign-up sets, a later binding would be stored but never counted. So the new test signs up 13900000003 with no code and binds "YS000002" on the share screen. It signs up 13900000004 with the code at sign-up, then switches the cached profile to user 2, opens `MyPerformanceActivity`, taps `cl_potential` and waits until both "用户0003" and "用户0004" are listed.

Why the potential list and not the personal one? The existing performance test shows that an invitee who has not paid appears under potential ("用户0004" there) and that only payers appear under members. Neither new invitee pays, so potential is where both must show up. I cannot usefully assert that the members list is empty, because there is no shown text to wait for before deciding that it has finished loading.

Take the user signed up with no code as the example. Under the current tests, if its later binding were ignored by the performance query, every test would still pass. The share test would see `parentId` 2 and stop there. With the new test, the potential list would show "用户0004" but never "用户0003", and the wait would fail. The other invitee, given the code at sign-up, acts as the control. If neither name appears, the fault lies in the list itself and not in the binding path.

For the full withdrawal, take the example of 100.0. Today no test exercises it. With the new test, a correct screen leaves balance 0.0 and one row of type "2" with money 100. A screen that refuses amounts equal to the balance would show the over-balance toast instead, the wait for "提现申请已提交" would fail, and the row count would be 0.

One subtle point in the new cash-out test is the order of steps. `all_tv` only fills in the balance once the profile is loaded. That is why the validation test retries the click inside `waitFor`. In the new test I first wait for `select_acc` to read "去绑定", as the Alipay test does. That text depends on the loaded profile, so by then a single click of `all_tv` should be enough, and the test asserts the filled value right away rather than retrying. Changing the cached profile in the binding test while the share screen is still open is fine. The performance screen is launched afterwards and reads user 2's profile at launch.

All the new code uses only what the file already calls: `Backend.user`, `Backend.rows`, `newUser`, `cachedProfile`, `launch`, `launchStarted`, `waitFor`, `shows`, `text` and `lastToast`. No new imports are needed, since `JsonObject`, `EditText` and the activities are already imported. The helpers are private and static, like the existing ones, so nothing outside the test class is affected.

@@ -81,10 +81,7 @@
     @Test
     public void cashOutToTheBoundAlipayLowersTheBalance() {
         // Alipay is bound and WeChat is not.
-        JsonObject me = Backend.user(2);
-        me.addProperty("balance", 100.0);
-        me.addProperty("alipayName", "小雅");
-        me.addProperty("alipayPhone", "13800000002");
+        JsonObject me = alipayUser(100.0);
         cachedProfile(2);
         CashOutActivity out = launch(CashOutActivity.class, new Intent());
         // With WeChat unbound the account row offers to bind.
@@ -97,9 +94,34 @@
         assertTrue(out.isFinishing());
         // 100 − 30 = 70 left, and the withdrawal is stored with type "2" for Alipay.
         assertEquals(70.0, me.get("balance").getAsDouble(), 0.001);
+        // A single submit stores a single withdrawal.
+        assertEquals(1, Backend.rows("withdrawals").size());
         JsonObject w = Backend.rows("withdrawals").get(0);
         assertEquals("2", w.get("type").getAsString());
         assertEquals("30", w.get("money").getAsString());
+    }
+
+    @Test
+    public void cashOutOfTheWholeBalanceLeavesNothing() {
+        // "All" followed by the submit button withdraws exactly the balance.
+        JsonObject me = alipayUser(100.0);
+        cachedProfile(2);
+        CashOutActivity out = launch(CashOutActivity.class, new Intent());
+        EditText amount = out.findViewById(R.id.inputPrice);
+        // The account row depends on the loaded profile, so "all" has a balance to fill in.
+        waitFor(() -> text(out, R.id.select_acc).equals("去绑定"));
+        out.findViewById(R.id.pay_ali).performClick();
+        out.findViewById(R.id.all_tv).performClick();
+        assertEquals("100.0", amount.getText().toString());
+        out.findViewById(R.id.btnTx).performClick();
+        waitFor(() -> "提现申请已提交".equals(lastToast()));
+        assertTrue(out.isFinishing());
+        // The balance may reach zero, and exactly one Alipay withdrawal of all of it is stored.
+        assertEquals(0.0, me.get("balance").getAsDouble(), 0.001);
+        assertEquals(1, Backend.rows("withdrawals").size());
+        JsonObject w = Backend.rows("withdrawals").get(0);
+        assertEquals("2", w.get("type").getAsString());
+        assertEquals(100.0, w.get("money").getAsDouble(), 0.001);
     }
 
     @Test
@@ -126,6 +148,7 @@
         assertEquals("1.23", amount.getText().toString());
         // No withdrawal is made.
         assertEquals(100.0, Backend.user(2).get("balance").getAsDouble(), 0.001);
+        assertTrue(Backend.rows("withdrawals").isEmpty());
     }
 
     @Test
@@ -212,8 +235,7 @@
         clickText(dialog(), "微信好友");
         assertTrue(logged("分享url   http://landing.example/#/pages/download/download?superCode=" + code));
 
-        ((EditText) share.findViewById(R.id.edt_invitation_code)).setText("YS000002");
-        share.findViewById(R.id.tv_binding).performClick();
+        bindCode(share, "YS000002");
         waitFor(() -> "绑定成功".equals(lastToast()));
         assertEquals("已绑定", text(share, R.id.tv_binding));
         // The inviter becomes the parent, and the code is kept as superCode.
@@ -226,11 +248,24 @@
         int me = newUser("13900000003", "");
         cachedProfile(me);
         ShareActivity share = launch(ShareActivity.class, new Intent());
-        ((EditText) share.findViewById(R.id.edt_invitation_code)).setText(Backend.user(me).get("meCode").getAsString());
-        share.findViewById(R.id.tv_binding).performClick();
+        bindCode(share, Backend.user(me).get("meCode").getAsString());
         waitFor(() -> "绑定失败".equals(lastToast()));
         // A failed bind leaves the button usable and no parent set.
         assertTrue(share.findViewById(R.id.tv_binding).isEnabled());
+        assertEquals(0, Backend.user(me).get("parentId").getAsInt());
+    }
+
+    @Test
+    public void bindingACodeNobodyOwnsFails() throws Exception {
+        int me = newUser("13900000003", "");
+        cachedProfile(me);
+        ShareActivity share = launch(ShareActivity.class, new Intent());
+        // No user holds this code.
+        bindCode(share, "YS999999");
+        waitFor(() -> "绑定失败".equals(lastToast()));
+        // The screen stays unbound and the user keeps no parent.
+        assertTrue(share.findViewById(R.id.tv_binding).isEnabled());
+        assertFalse("已绑定".equals(text(share, R.id.tv_binding)));
         assertEquals(0, Backend.user(me).get("parentId").getAsInt());
     }
 
@@ -262,6 +297,25 @@
     }
 
     @Test
+    public void anInviterBoundLaterCountsLikeOneGivenAtSignUp() throws Exception {
+        // User 0003 signs up with no code and binds user 2 on the share screen; user 0004 gives
+        // the code at sign-up. Neither pays.
+        int later = newUser("13900000003", "");
+        cachedProfile(later);
+        ShareActivity share = launch(ShareActivity.class, new Intent());
+        bindCode(share, "YS000002");
+        waitFor(() -> "绑定成功".equals(lastToast()));
+        newUser("13900000004", "YS000002");
+        cachedProfile(2);
+        MyPerformanceActivity perf = launch(MyPerformanceActivity.class, new Intent());
+        perf.findViewById(R.id.cl_potential).performClick();
+        MyPerformanceTwoActivity potential = launchStarted(MyPerformanceTwoActivity.class);
+        // Both unpaid invitees are potential members of user 2, however they were bound.
+        waitFor(() -> shows(potential.findViewById(R.id.rv_layout), "用户0004")
+                && shows(potential.findViewById(R.id.rv_layout), "用户0003"));
+    }
+
+    @Test
     public void aRefreshTheServerRefusesStillEnds() {
         cachedProfile(2);
         Activity[] screens = {launch(MyPerformanceTwoActivity.class, new Intent()), launch(PaymentRecordActivity.class, new Intent())};
@@ -284,6 +338,21 @@
                 .getAsJsonObject("data").get("id").getAsInt();
     }
 
+    /** User 2 with the given balance and Alipay bound; WeChat stays unbound. */
+    private static JsonObject alipayUser(double balance) {
+        JsonObject me = Backend.user(2);
+        me.addProperty("balance", balance);
+        me.addProperty("alipayName", "小雅");
+        me.addProperty("alipayPhone", "13800000002");
+        return me;
+    }
+
+    /** Types an inviter's code on the share screen and presses the bind button. */
+    private static void bindCode(ShareActivity share, String code) {
+        ((EditText) share.findViewById(R.id.edt_invitation_code)).setText(code);
+        share.findViewById(R.id.tv_binding).performClick();
+    }
+
     /** The user pays the order the app just made in WeChat: the server hears of it, then the app. */
     private static void paidInWeChat(String before) throws InterruptedException {
         // Polls for up to 10 s for a new order number, marks that order paid on the server, and
